Book covers and section thumbnails come off the SD card through the bitmap helper's file decoding, which always loads the whole image at full resolution. A photo of several thousand pixels per side costs tens of megabytes just to fill a small list cell, and a scrolling list of them can run the app out of memory. Callers need a way to ask for a file decoded no larger than the size they will show it at, with the aspect ratio kept. Plain full-size decoding must keep working exactly as it does today.

Today `decodeFile(String path)` opens a `FileInputStream` and a `BufferedInputStream`, then hands the stream to `BitmapFactory.decodeStream(bis)` with no options. Whatever pixel size the file has, that is the size of the bitmap that comes back. The only failure paths are a null from the decoder, an `IOException` that is swallowed, and a close failure that drops the result. Nothing looks at how large the image is or how large it needs to be.

That matters because the helper's main users are list cells. The exercise and section fragments decode a cover or step thumbnail straight into an `ImageView` for every row they bind. A 4000x3000 camera image decoded at ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, and all of it is shown in a cell a couple of hundred pixels wide. The memory cost comes from the decode, not from the view, so it has to be fixed where the decoding happens.

There are two obvious shapes for a fix. One is to decode as now and then call `scaleBitmapTo` or `scaleBitmap` on the result. The file already has those, and they would give the right final size. But the full-size bitmap still has to exist first, so the peak allocation is exactly the one I am trying to avoid. The other shape is to tell the decoder in advance to subsample. Only that one lowers the peak, so that is the route. The existing `scaleBitmap` still has a role afterwards as a finishing step.

Subsampling needs the source dimensions before the real decode. I read them with a bounds-only pass, setting `inJustDecodeBounds` on a `BitmapFactory.Options` and calling `BitmapFactory.decodeFile(path, options)`. That reads the header, fills `outWidth` and `outHeight`, and allocates no pixels. I then compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and pass the same options to `decodeStream(bis, null, options)` on the buffered stream the method already manages. The stream handling, the swallowed `IOException` and the close-failure rule all stay as they are.

For the sample size I halve for as long as both half-dimensions, divided by the current sample, are still at least the requested width and height. The decoded image therefore never drops below the requested box on either axis, so quality is not lost before the final fit. Powers of two are the values the decoder honours cheaply. A non-power value would only be rounded down anyway.

Subsampling alone rarely lands on the target. Take a 4000x3000 file asked for at 200x200. Half sizes are 2000 and 1500. The sample goes 1, 2, 4, 8, and at 8 the check is 2000/8 = 250 against 200, which passes, and 1500/8 = 187 against 200, which fails, so the loop stops at 8. The decoder yields 500x375, about 750 KB instead of 48 MB. To fit that inside 200x200 with the aspect ratio kept I take the smaller of 200/500 = 0.4 and 200/375 ≈ 0.533 and scale both axes by 0.4, giving 200x150. Under the present code the same call site gets the 4000x3000 bitmap.

The finishing fit only shrinks. If the scale factor comes out at 1 or more, the bitmap is returned untouched. A 150x100 file asked for at 200x200 gets a sample of 1, because the half width of 75 is already under 200, and then a factor of min(1.333, 2), which is at least 1. It comes back as 150x100. Enlarging a small image wastes memory and blurs it, and the views can stretch it themselves if they want to.

When the fit does scale, `scaleBitmap` builds a new bitmap through a matrix with filtering on. The subsampled intermediate is then garbage that nobody else holds, so I recycle it as long as the returned bitmap is a different object. That keeps the transient cost to two small bitmaps rather than leaving it to the collector.

The public shape: the existing `decodeFile(String path)` keeps its signature and becomes a one-line delegate to a new `decodeFile(String path, int reqWidth, int reqHeight)` with both sizes set to 0. In the new method a size of 0 or less on either axis means no bounds pass, no sample size and no fit, so the options object is left at its defaults. `decodeStream` with default options behaves the same as `decodeStream` without them. All existing calls, including the one whose result is later scaled, get the same full-size bitmap and the same nulls they get now.

Edge cases in the bounds pass: if the path does not exist or the header is not an image, `decodeFile` with bounds returns null and leaves `outWidth` and `outHeight` at zero or -1. The sample-size helper returns 1 for any non-positive dimension, so nothing divides oddly. The later `FileInputStream` open still fails in the same way and the method still returns null. A corrupt file that passes the header read but fails the full decode still gets null from `decodeStream`, and the fit step is skipped for a null bitmap.

I keep both new helpers, the sample-size calculation and the fit, private. They exist to serve this decode path. Callers who want the exact-size behaviour already have `scaleBitmapTo`, and widening the public surface with two more scaling entry points would only blur which one to use. The method comment that describes a null result on undecodable data still holds. I also document the new overload with the worked 4000x3000 example and state plainly that non-positive sizes mean full size.

Nothing else in the class needs to change for this. `toCircleBitmap` and `addHeadImageFrame` work on bitmaps they are handed, and `createLoadingBitmap` decodes a bundled resource, not a user file. The list fragments can move to the sized overload afterwards at their own pace. Until they do, they behave exactly as before.

A test should pin down several things. A large file at a small request comes back fitting inside the box with its aspect ratio intact: the 4000x3000 file at 200x200 should give 200x150. A file smaller than the box comes back at its own size, not enlarged. Passing 0 for either size gives the full-size result, identical in dimensions to the one-argument call. A missing path returns null from both overloads without throwing. It is also worth asserting that the sample size for a non-positive source dimension is 1, since that is the guard that keeps the missing-file path quiet.

@@ -141,16 +141,42 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes the file at full size. Returns null if the data cannot be decoded or the file
+     * cannot be read.
+     */
     public static Bitmap decodeFile(String path) {
+        return decodeFile(path, 0, 0);
+    }
+
+    /**
+     * Decodes the file so that it fits within reqWidth x reqHeight with its aspect ratio kept.
+     * The image is first subsampled by a power of two while it stays at least as large as the
+     * box, then scaled down if it is still larger. A 4000x3000 file asked for 200x200 is read
+     * with a sample size of 8 (500x375) and comes back as 200x150. Smaller images are never
+     * enlarged. If either size is not positive the file is decoded at full size, exactly as
+     * decodeFile(path) does.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         BufferedInputStream bis = null;
         FileInputStream fis = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A bounds-only pass reads the header for the size without allocating pixels. For a
+            // missing or unreadable file the sizes stay non-positive and the sample size is 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try {
             fis = new FileInputStream(path);
             bis = new BufferedInputStream(fis);
             // Returns null if the data cannot be decoded. An IOException, including a missing
-            // file, also leaves null.
-            bitmap = BitmapFactory.decodeStream(bis);
+            // file, also leaves null. Default options decode at full size.
+            bitmap = BitmapFactory.decodeStream(bis, null, options);
         } catch (IOException e) {
         } finally {
             try {
@@ -164,6 +190,9 @@
                 // 关闭失败时不返回图片
                 bitmap = null;
             }
+        }
+        if (bitmap != null && reqWidth > 0 && reqHeight > 0) {
+            bitmap = fitWithin(bitmap, reqWidth, reqHeight);
         }
         return bitmap;
     }
@@ -194,4 +223,38 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));//还原模式
         return output;
     }
+
+    /**
+     * Shrinks the bitmap with one factor on both axes so that it fits inside the box. A bitmap
+     * that already fits is returned as it is; the replaced intermediate is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = scaleBitmap(bitmap, scale, scale);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+     * Non-positive source sizes give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
